On the sale detail screen, the "退货" (return) action can be tapped before the sale has loaded. It can also be tapped after loading has failed. In both cases the return screen opens without an order. When the request fails, or the server answers with an error or with no data, the only way to try again is to leave the screen and reopen it. The return action should stay unavailable while the sale is loading. If loading does not succeed, the same place should let the user reload the sale, so a return is never started without its order.

Today the screen binds its views first and then sends the GetSalesDetail request. The "退货" label in the header, attach_title, is wired to onClick from the start. That click always starts ReturnActivity with goodsSaleDetail as "Order" and salesId as "SaleId". goodsSaleDetail is only assigned inside mListener.success, and only when ResponseStatus is 0 and ResponseData is present. Every other path leaves it null: a network failure (fail only shows a toast), a non-zero status (showRespMsg), a zero status without ResponseData, and a null result. The header comment says as much. In all of those cases, and during the ordinary wait before the response arrives, tapping the label hands the return screen a null order.

The second gap is recovery. getSalesOrderData runs exactly once, from init. After a failure, nothing on the screen can call it again, so a brief network drop leaves the user with an empty sale and no way to retry except backing out.

Both problems live on the same control, so I want attach_title to show the state of the load. While a request is in flight it is disabled and reads "加载中". When the sale arrives it reads "退货" and behaves as before. When loading fails for any reason it reads "重新加载" and stays enabled. onClick then decides by goodsSaleDetail. If the sale is still null, the tap calls getSalesOrderData again. Otherwise it starts ReturnActivity exactly as now, with the same extras. This needs no new layout element, because the header label already exists and is already a click target. Adding a separate retry button would mean touching the layout, which the rest of the program shares.

To keep a reference, I promote attach_title to a field assigned in initOrderDesView, replacing the two separate findViewById calls. I also add an isLoading flag. getSalesOrderData returns early if a request is already in flight, so quick double taps cannot fire parallel requests whose callbacks would both rebuild item_ly. The flag is set before the request is built and cleared in both callbacks. The failure presentation goes into one small helper, onLoadFailed, so that the null result, the missing ResponseData, the non-zero status and the fail callback all end in the same visible state.

The finishing check needs care. success currently returns early when result is null or the activity is finishing. I split those two conditions. A finishing screen still returns without touching anything, as the comment promises. A null result now clears isLoading and shows the reload label, instead of silently leaving the label in "加载中" with the button disabled forever. In fail, the toast stays exactly as it is. The label update is skipped when the activity is finishing, matching the success side.

Examples under the present lines. Suppose the server replies with ResponseStatus 1. showRespMsg runs, goodsSaleDetail stays null, the label still reads "退货", and a tap opens ReturnActivity with Order null and SaleId set to the id. Suppose instead the network call fails. A toast appears and the same null hand-off is possible. Under the new lines, the status-1 reply shows the same message through showRespMsg. The label then becomes "重新加载", and a tap sends a fresh request with identical parameters, during which the label reads "加载中" and is disabled. A normal status-0 reply with ResponseData fills the summary and item rows as today and sets the label back to "退货". From then on, taps go to ReturnActivity with a non-null order.

Some edge cases. With no SALE_ID extra, salesId is -1 and is still sent as OrderId. The server will probably reject it, so the label ends as "重新加载" and retries repeat the same request. That is honest and no worse than today. After a successful load, goodsSaleDetail is non-null, so the reload path can no longer be reached and the existing data is never replaced by a later failure. If a retry eventually succeeds after a failure, initListView calls bindLinearLayout, which already clears item_ly before adding rows, so nothing is duplicated. The callbacks touch views the same way they already do in success, so I assume they are delivered on the main thread, as the existing view writes imply.

Nothing a caller passes changes. SalesListFragment still starts the activity with the same extras. The request parameters, URL version and ReturnActivity extras are untouched. The class keeps its name and its public bindLinearLayout method. The header comment of the file describes the return button as passing goodsSaleDetail unconditionally, so I reword it to say the button only opens the return screen once the sale has loaded and offers a reload otherwise. I also extend the comment about missing ResponseData, which claimed the screen simply stays empty.

A test should pin down a few behaviours. With a stubbed network layer, a failing first request should leave attach_title enabled with the text "重新加载". Clicking it should issue a second GetSalesDetail request, not start ReturnActivity. While that request is pending, the label should be disabled, and a second click should not send a third request. After a successful response, clicking should start ReturnActivity with a non-null "Order" extra and the original "SaleId".

I deliberately leave the payment label mapping, the coupon and buyer rows, the rounding format and the toast text alone. They are unrelated to when the return action is allowed, and changing them would alter what users see today for no reason connected to this task.

@@ -4,7 +4,8 @@
  * The request is built in that order because the callback writes into those views. mListener turns
  * a successful response into goodsSaleDetail and fills the summary rows. It then builds the line
  * items by inflating adapter rows directly into a LinearLayout. goodsSaleDetail stays null until
- * that response arrives; the return button passes it to ReturnActivity together with the id.
+ * that response arrives. Until then the return button is disabled while loading and offers a
+ * reload after a failed load; once the sale is loaded it passes it to ReturnActivity with the id.
  */
 package com.zalnelia.pethousemanager.main;
 
@@ -34,6 +35,8 @@
 
 	private SaleOrderObject goodsSaleDetail;
 	private int salesId;
+	private boolean isLoading;
+	private TextView attach_title;
 
 	private BaseApplication app;
 	private DecimalFormat df;
@@ -69,6 +72,13 @@
 	 * 销售单详情
 	 */
 	private void getSalesOrderData() {
+		// Only one request at a time; the return button stays disabled until it answers.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		attach_title.setEnabled(false);
+		attach_title.setText("加载中");
 
 		// The request carries merchant, vet merchant and operator ids plus the auth token from the
 		// logged-in user, and the order id.
@@ -97,7 +107,12 @@
 		public void success(JSONObject result) {
 			// A late response after the screen is closing is dropped, so finished views are not
 			// touched.
-			if (result == null || isFinishing()) {
+			if (isFinishing()) {
+				return;
+			}
+			isLoading = false;
+			if (result == null) {
+				onLoadFailed();
 				return;
 			}
 			// Only status 0 counts as success. A missing field defaults to -1 and goes to
@@ -107,23 +122,41 @@
 			if (rs == 0) {
 
 				JSONObject ResponseData = result.optJSONObject("ResponseData");
-				// Without ResponseData the screen stays empty and no message is shown.
+				// Without ResponseData the screen stays empty and no message is shown, but the
+				// return button offers a reload.
 				if (ResponseData != null) {
 					goodsSaleDetail = SaleOrderObject.jsonToSelf(ResponseData);
+					attach_title.setText("退货");
+					attach_title.setEnabled(true);
 					initOrderDes();
 					initListView();
+				} else {
+					onLoadFailed();
 				}
 			} else {
 				showRespMsg(result);
+				onLoadFailed();
 			}
 		}
 
 		@Override
 		public void fail(String info) {
+			isLoading = false;
 			ShowToast(info);
+			if (!isFinishing()) {
+				onLoadFailed();
+			}
 		}
 
 	};
+
+	/**
+	 * 加载失败时退货按钮改为重新加载
+	 */
+	private void onLoadFailed() {
+		attach_title.setText("重新加载");
+		attach_title.setEnabled(true);
+	}
 
 	/**
 	 * 销售单 显示内容
@@ -197,9 +230,10 @@
 		findViewById(R.id.back_textview).setOnClickListener(this);
 		((TextView) findViewById(R.id.title)).setText("销售单");
 
-		((TextView) findViewById(R.id.attach_title)).setText("退货");
-
-		findViewById(R.id.attach_title).setOnClickListener(this);
+		attach_title = (TextView) findViewById(R.id.attach_title);
+		attach_title.setText("退货");
+
+		attach_title.setOnClickListener(this);
 
 		sales_order_money_value = (TextView) findViewById(R.id.sales_order_money_value);
 		sales_order_no_value = (TextView) findViewById(R.id.sales_order_no_value);
@@ -249,6 +283,11 @@
 			finish();
 			break;
 		case R.id.attach_title:// 退货
+			// Before the sale has loaded, the button reloads it instead of opening the return screen.
+			if (goodsSaleDetail == null) {
+				getSalesOrderData();
+				break;
+			}
 			// Sends the loaded order as "Order" and the id as "SaleId" to the return screen.
 			startActivity(new Intent(getApplicationContext(), ReturnActivity.class).putExtra("Order", goodsSaleDetail).putExtra("SaleId", salesId));
 			break;
